The contact picker crashes or shows wrong badges when a contact carries an out-of-range code. A negative temperament, or one past the end of the personality tag table, makes row rendering throw an array index exception. A negative worth level is still used to look up a label icon that does not exist. A negative VIP level still shows the VIP badge. Only worth and VIP levels above zero, and temperaments that have a matching tag, should produce a badge or label. Anything else should hide it, so one bad record cannot break the list.

Each row in getView decides three things from numeric codes on the user: whether to show a worth badge, a VIP badge and a temperament label. All three checks have the same shape today: the value must be non-null and different from zero. Null and zero hide the view. Every other value, negative ones included, is treated as valid and used straight away.

For temperament this is a crash waiting to happen. The value indexes MyApplication.personalityTags directly with the array operator. A temperament of -1 passes the `!= 0` test and then evaluates personalityTags[-1], which throws ArrayIndexOutOfBoundsException. A temperament equal to or greater than the array length fails the same way. The exception comes out of getView, so one malformed contact takes down the whole list rather than just its own row. The comment above the check claims only values from 1 up reach the index, but the condition does not enforce that. It only excludes 0.

The worth badge has the same hole on its low side. With sex 0 and a worth level of -2, the badge becomes visible and the row calls womanLabelIcons.get(-2). The man branch does the same with manLabelIcons. I don't know the exact type of those tables here. Either a list index out of bounds is thrown, or a missing entry comes back null and fails when it is unboxed for setBackgroundResource. Either way there is no icon for a negative level, so showing the badge is wrong. The VIP badge does not crash, because it always uses the fixed vip_label_vip drawable. But the comment openly says a negative VIP level shows the badge, which is inconsistent with treating 0 as "no VIP".

The simplest consistent rule is that a level counts only when it is set and greater than zero. For temperament there is one more condition: the value must also be below personalityTags.length, because that bound is visible right here. Anything else hides the badge or label exactly as null and zero already do. I considered wrapping the lookups in try/catch. But that would hide genuine mistakes elsewhere, and it doesn't fit the plain visibility toggling the method already uses.

I also thought about folding the two sex branches of the worth badge into one, by picking the icon table first. That needs a local variable of the icon table's type, which I would have to assume. So I keep both branches and tighten each condition from `!= 0` to `> 0`. The sex split itself stays as it is: sex 0 still picks womanLabelIcons, and every other value picks manLabelIcons. The comment about never skipping the badge for an unknown sex remains true, and I only add a note that the level must be positive.

I am not adding an upper bound for worth levels. The size of the icon tables cannot be checked without knowing what they are. The task is scoped to negative worth levels plus the full temperament range, which is what the visible code can guarantee. The comparisons `> 0` and `< MyApplication.personalityTags.length` work on the boxed values the getters already return, since the existing code compares them with null and uses getTemperament() as an array index.

Some examples. A contact with temperament -1 currently throws from getView. Afterwards, temperamentTx is set to GONE and the rest of the row renders normally. If personalityTags has, say, six entries, a temperament of 6 currently throws, and afterwards it is hidden, while 5 still shows personalityTags[5] as before. A sex-0 contact with worth level -2 currently shows the badge and fails on the icon lookup. Afterwards worthImg is GONE. A VIP level of -1 currently shows vip_label_vip, and afterwards vipImg is GONE. A VIP level of 3 still shows it.

Nothing a caller relies on changes. The constructor, selectedUser, the click handler posting message 111 and the ViewHolder fields keep their behaviour. ChoiceFollowActivity still builds the adapter with the same three arguments and reads adapter.selectedUser after a tap. The only visible difference is which badges appear for invalid codes, and that no row throws for them.

The comments above the VIP and temperament checks describe the old behaviour and become false. I rewrite them to state the positive-only rule and the upper bound on temperament. I also extend the class header with one sentence so the rule is documented where a reader of the adapter starts.

A test should render a row for each boundary: temperament -1, 0, 1, personalityTags.length - 1 and personalityTags.length. Only the middle two valid values should make temperamentTx visible, and none of them should throw. Worth levels -1, 0 and 1 should be checked for both sex 0 and sex 1, and VIP levels -1, 0 and 1 likewise, asserting visibility in each case. A recycled convertView should also be reused from a valid row for an invalid one. That confirms the GONE branch actually clears a badge the previous row made visible.

@@ -1,6 +1,8 @@
 /*
  * Lists cached UserInfo2 contacts so that one can be picked. getView fills worth and VIP badges,
- * temperament, name, signature and avatar for the row's user. A tap stores that user in
+ * temperament, name, signature and avatar for the row's user. Levels and tags below 1, and a
+ * temperament past the end of personalityTags, count as unset and hide their badge or label.
+ * A tap stores that user in
  * selectedUser and posts message 111 with it to the Handler from the constructor. Rows come from
  * the BaseListAdapter cache passed in, read by position through getItemAt.
  */
@@ -60,33 +62,35 @@
 
 		final UserInfo2 user = getItemAt(position);
 		  // Sex 0 uses womanLabelIcons and every other value uses manLabelIcons, so this row never
-		  // skips the worth badge because of an unknown sex.
+		  // skips the worth badge because of an unknown sex. Only a worth level above 0 has an icon;
+		  // null, zero and negative levels hide the badge.
 		  if (user.getSex() ==0) {
-				if (user.getWorthLevel() !=null && user.getWorthLevel()!=0) {
+				if (user.getWorthLevel() !=null && user.getWorthLevel() > 0) {
 					holder.worthImg.setVisibility(View.VISIBLE);
 					holder.worthImg.setBackgroundResource(MyApplication.womanLabelIcons.get(user.getWorthLevel()));
 				}else {
 					holder.worthImg.setVisibility(View.GONE);
 				}
 			} else  {
-				if (user.getWorthLevel() !=null&& user.getWorthLevel()!=0) {
+				if (user.getWorthLevel() !=null && user.getWorthLevel() > 0) {
 					holder.worthImg.setVisibility(View.VISIBLE);
 					holder.worthImg.setBackgroundResource(MyApplication.manLabelIcons.get(user.getWorthLevel()));
 				}else {
 					holder.worthImg.setVisibility(View.GONE);
 				}
 			}
-		  // Any nonzero VIP level, negative included, shows the VIP badge here.
-		  if (user.getVipLevel() !=null && user.getVipLevel()!=0) {
+		  // Only a VIP level above 0 shows the VIP badge; null, zero and negative levels hide it.
+		  if (user.getVipLevel() !=null && user.getVipLevel() > 0) {
 				holder.vipImg.setVisibility(View.VISIBLE);
 				holder.vipImg.setBackgroundResource(R.drawable.vip_label_vip);
 			}else {
 				holder.vipImg.setVisibility(View.GONE);
 			}
 		 
-		  // Temperament 0 hides the label just as null does, so only values from 1 up index
-		  // personalityTags.
-		  if (user.getTemperament() !=null && user.getTemperament()!=0) {
+		  // Null, zero, negative values and values past the end of personalityTags hide the label,
+		  // so only values from 1 up to personalityTags.length - 1 index personalityTags.
+		  if (user.getTemperament() !=null && user.getTemperament() > 0
+				  && user.getTemperament() < MyApplication.personalityTags.length) {
 			  	holder.temperamentTx.setVisibility(View.VISIBLE);
 				holder.temperamentTx.setText(MyApplication.personalityTags[user.getTemperament()]);
 			}else {
